The life-index tests check reordering of the pinned row with a single move: the first index goes one place to the right. The touch helper cannot carry an item to the left, because its end point only works for rightward moves. So leftward moves, moves past several indices, changes of direction during one press, and swipes without a long press are all unchecked, as is pinning or unpinning after a reorder. Please cover these cases, including that a reorder on its own survives leaving the screen. Users arrange this row by hand, so a wrong order should fail a test.

The reordering coverage today rests on one call, `drag(life.getMDataBinding().rvTitle, 0, 1)`, which moves the first pinned index onto its right-hand neighbour. The order is compared once after that move and again after the screen is torn down and the home page is opened anew. That proves the store keeps a swapped pair, but it says little about reordering in general.

The main limit is in `drag` itself. It takes `from` and `to` as if any pair were allowed, yet `x1` is always `b.getLeft() + b.getWidth() * 0.75f`. The comment beside it says this is past the far edge, where the list swaps the items. That is only true when the target lies to the right, because for a leftward move the 75 percent point is on the near side of the target.

Some numbers make this clear. Take four items, each 90 wide, at lefts 0, 90, 180 and 270, and call `drag(list, 3, 1)`. The press starts at 315, and the present end point is 90 + 67.5 = 157.5. The dragged item's own left edge then stands at 112.5, which has not passed the target's left edge at 90. The item therefore probably stops one place short, in the third slot.

With the end point at 25 percent for leftward moves, the same call ends at 90 + 22.5 = 112.5. The dragged item's left edge is then at 67.5, which is past 90, so the last swap can happen. A rightward call such as `drag(list, 0, 2)` still ends at 180 + 67.5 = 247.5, exactly as it does now. The existing use of the helper keeps its path.

I could write a second helper for leftward drags, but the two would share everything except one factor. Choosing the factor from the direction keeps one formula with one explanation. It also lets a single press visit several stops, since each leg only needs to know where the previous one ended. I read all the turning points before the touch starts, because the children change places while the drag is under way.

Several stops are useful for one particular case: carrying an index to its neighbour's place and back without lifting the finger. `drag(row, 1, 2, 1)` should leave the row as it was. A handler that remembered only where the press began could easily get this wrong, while a single one-way move would never show it.

The long press needs its own check as well. The present helper always waits for the long-press timeout plus 100 ms, so nothing shows that the wait matters. I want the same path without the wait, and the row must stay as it is. A swipe that changes nothing could also mean that the touches missed the row, so the same test then repeats the path with the hold and expects the new order.

That suggests one private method which does the touching and takes a `hold` flag, with `drag` and `swipe` as thin names over it. The first move from slot 0 towards slot 2 covers about a fifth of an item's width, which should exceed the touch slop on this screen. The pending long press is then dropped before the looper is idled between steps.

Doing several drags in one test raises a timing question. After release, the list probably animates the dropped item into its slot, and a new press on an item still in motion could pick up the old one. A plain `idle()` after the release may or may not run that animation to its end. I advance the main looper by one second of virtual time instead, which costs no real waiting and gives every later step a settled row.

I keep the new drags to inner targets, slots 1 and 2. To pass the outermost slot, the dragged item has to hang over the edge of the list. Depending on the layout manager, that may start edge scrolling, which is a different behaviour from reordering. Moves from slot 0 to slot 2 and from slot 3 to slot 1 already cross two neighbours in each direction, so they cover what I am after.

Starting from 穿衣, 防晒, 路况, 过敏, a drag from slot 0 to slot 2 should give 防晒, 路况, 穿衣, 过敏. A drag from slot 3 to slot 1 should then give 防晒, 过敏, 路况, 穿衣. Both results come from passing one neighbour at a time, and they differ from what an exchange of only the two end items would give. In the first move, such an exchange would leave 路况, 防晒, 穿衣, 过敏, so the expected list tells the two apart.

Reordering also has to work together with pinning. After the first of those moves 路况 sits in slot 1 instead of slot 2, and tapping its mark must remove 路况 and not whatever used to be there. Pinning 钓鱼 next should append it, and it can then be dragged into the middle. If a click handler kept a stale position, this is the test that would expose it. I infer that the handlers use the current position, and running the test will confirm it.

Persistence should be checked for a reorder with no pin or unpin around it, because in the existing test the drag follows two other changes. The teardown and the two comparisons after it are needed by three tests, so they belong in one helper that takes the screen and the expected order. It keeps both existing checks, the home page's cards and the pinned row of the reopened screen. Opening the screen and tapping `tvEdit` also repeats, so that gets a small helper built on `openFromHome`, which records the pinned value to restore.

In the existing test I also want the order compared just before its drag. At that point 晨练 has been refused, and the row should read 穿衣, 防晒, 过敏, 钓鱼. At present a refusal that disturbed the row would only show up in the comparison after the drag, where it would look like a reordering fault. With the extra comparison, each failure points at its own step.

@@ -3,7 +3,8 @@
  * screen. openFromHome waits for the home page's indices, remembers what was pinned, taps the edit
  * card, and builds the screen from the intent queued on the application. In edit mode, tapControl
  * taps an item's add or remove mark in the pinned row or the full grid, and drag reorders the
- * pinned row with synthetic touches. The pinned set lives in MMKV under PINNED. The first value
+ * pinned row with synthetic touches, to either side and over several stops in one press. swipe
+ * follows the same path without the long press. The pinned set lives in MMKV under PINNED. The first value
  * seen is written back after each test, since the store outlasts a single test.
  */
 package com.fenvezo.danqueweather.activity;
@@ -41,7 +42,7 @@
 
 /**
  * A header index opens its dialog; the life-index edit opens the full grid from the server, where the
- * header's indices are pinned, unpinned and reordered.
+ * header's indices are pinned, unpinned and, after a long press, dragged into another order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -57,6 +58,8 @@
    * MMKV key that holds the header's pinned indices.
    */
   private static final String PINNED = "mmkv_user_top_life_index";
+  /** Move events sent on the way from one stop of a touch to the next. */
+  private static final int STEPS = 10;
   /** What the home page had pinned; MMKVUtil keeps one store per sandbox, so later tests get it back. */
   private String pinnedBefore;
 
@@ -90,27 +93,70 @@
     tapControl(life.getMDataBinding().rv, "钓鱼");
     tapControl(life.getMDataBinding().rv, "晨练");
     assertEquals(life.getString(R.string.only_four_index), ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the row alone, so the drag starts from a known order.
+    assertEquals(List.of("穿衣", "防晒", "过敏", "钓鱼"), titles(life));
     // Dragging the first pinned item onto the second swaps them, giving 防晒, 穿衣, 过敏, 钓鱼.
     drag(life.getMDataBinding().rvTitle, 0, 1);
     List<String> pinned = List.of("防晒", "穿衣", "过敏", "钓鱼");
     assertEquals(pinned, titles(life));
 
-    // The edit screen is torn down fully, and the home page is opened again, so the check below
-    // reads what was stored.
-    screen.pause().stop().destroy();
-    CityFragment again = Home.page(Home.open("北京", "101010100")); // the home page opened anew
-    assertEquals(pinned, texts((ViewGroup) HomeCards.find(again, R.id.ll_main)));
-    assertEquals(pinned, titles(openFromHome(again).get()));
+    assertPinnedAfterLeaving(screen, pinned);
+  }
+
+  @Test public void aReorderAloneSurvivesLeavingTheScreen() throws Exception {
+    ActivityController<LifeIndexActivity> screen = openInEditMode();
+    drag(screen.get().getMDataBinding().rvTitle, 2, 1);
+    assertPinnedAfterLeaving(screen, List.of("穿衣", "路况", "防晒", "过敏"));
+  }
+
+  @Test public void indicesArePinnedAndUnpinnedInTheNewOrderAfterAReorder() throws Exception {
+    ActivityController<LifeIndexActivity> screen = openInEditMode();
+    LifeIndexActivity life = screen.get();
+    ViewGroup row = life.getMDataBinding().rvTitle;
+    drag(row, 0, 2);
+    // 路况 has moved from the third place to the second; its mark must still remove 路况.
+    tapControl(row, "路况");
+    assertEquals(List.of("防晒", "穿衣", "过敏"), titles(life));
+    tapControl(life.getMDataBinding().rv, "钓鱼");
+    assertEquals(List.of("防晒", "穿衣", "过敏", "钓鱼"), titles(life));
+    // The index pinned last can be moved like the others.
+    drag(row, 3, 1);
+    assertPinnedAfterLeaving(screen, List.of("防晒", "钓鱼", "穿衣", "过敏"));
   }
 
   @Test public void anIndexPinnedBeforeIsNotPinnedTwice() throws Exception {
-    LifeIndexActivity life = openFromHome(Home.page(Home.open("北京", "101010100"))).get();
-    life.getMDataBinding().tvEdit.performClick();
+    LifeIndexActivity life = openInEditMode().get();
     tapControl(life.getMDataBinding().rvTitle, "路况");
     // 穿衣 is still pinned, so adding it again only shows a toast and the row keeps three items.
     tapControl(life.getMDataBinding().rv, "穿衣");
     assertEquals(life.getString(R.string.had_save_same_index), ShadowToast.getTextOfLatestToast());
     assertEquals(List.of("穿衣", "防晒", "过敏"), titles(life));
+  }
+
+  @Test public void aPinnedIndexIsDraggedPastSeveralOthersToEitherSide() throws Exception {
+    LifeIndexActivity life = openInEditMode().get();
+    ViewGroup row = life.getMDataBinding().rvTitle;
+    // The indices passed on the way close up and keep their order among themselves.
+    drag(row, 0, 2);
+    assertEquals(List.of("防晒", "路况", "穿衣", "过敏"), titles(life));
+    drag(row, 3, 1);
+    assertEquals(List.of("防晒", "过敏", "路况", "穿衣"), titles(life));
+  }
+
+  @Test public void draggingAnIndexOutAndBackInOnePressKeepsTheOrder() throws Exception {
+    LifeIndexActivity life = openInEditMode().get();
+    drag(life.getMDataBinding().rvTitle, 1, 2, 1);
+    assertEquals(List.of("穿衣", "防晒", "路况", "过敏"), titles(life));
+  }
+
+  @Test public void aSwipeWithoutALongPressDoesNotReorder() throws Exception {
+    LifeIndexActivity life = openInEditMode().get();
+    ViewGroup row = life.getMDataBinding().rvTitle;
+    swipe(row, 0, 2);
+    assertEquals(List.of("穿衣", "防晒", "路况", "过敏"), titles(life));
+    // The same path after a long press does reorder, so the swipe did not simply miss the row.
+    drag(row, 0, 2);
+    assertEquals(List.of("防晒", "路况", "穿衣", "过敏"), titles(life));
   }
 
   private ActivityController<LifeIndexActivity> openFromHome(CityFragment page) throws Exception {
@@ -125,6 +171,23 @@
     return screen;
   }
 
+  /** Opens the screen from a new home page and taps its edit button. */
+  private ActivityController<LifeIndexActivity> openInEditMode() throws Exception {
+    ActivityController<LifeIndexActivity> screen = openFromHome(Home.page(Home.open("北京", "101010100")));
+    screen.get().getMDataBinding().tvEdit.performClick();
+    return screen;
+  }
+
+  /** Leaves the screen and checks the pinned order on a new home page and on the screen opened from it. */
+  private void assertPinnedAfterLeaving(ActivityController<LifeIndexActivity> screen, List<String> pinned) throws Exception {
+    // The edit screen is torn down fully, and the home page is opened again, so the checks below
+    // read what was stored.
+    screen.pause().stop().destroy();
+    CityFragment again = Home.page(Home.open("北京", "101010100")); // the home page opened anew
+    assertEquals(pinned, texts((ViewGroup) HomeCards.find(again, R.id.ll_main)));
+    assertEquals(pinned, titles(openFromHome(again).get()));
+  }
+
   private static List<String> titles(LifeIndexActivity life) {
     idle();
     // Idles first so changes to the pinned row are laid out before its texts are read.
@@ -161,27 +224,46 @@
     throw new AssertionError("not listed: " + name);
   }
 
-  /** Long-presses the item at from and drags it onto the item at to. */
-  private static void drag(ViewGroup list, int from, int to) {
+  /** Long-presses the item at from and drags it onto the places in stops, one after the other. */
+  private static void drag(ViewGroup list, int from, int... stops) {
+    slide(list, true, from, stops);
+  }
+
+  /** Follows the path of a drag from one item to another, but moves at once instead of holding first. */
+  private static void swipe(ViewGroup list, int from, int to) {
+    slide(list, false, from, to);
+  }
+
+  private static void slide(ViewGroup list, boolean hold, int from, int... stops) {
     View a = list.getChildAt(from);
-    View b = list.getChildAt(to);
-    // Both touch points sit at the vertical centre of the first item; the drag is horizontal.
+    // All touch points sit at the vertical centre of the first item; the movement is horizontal.
     float y = a.getTop() + a.getHeight() / 2f;
-    float x0 = a.getLeft() + a.getWidth() / 2f;
-    // For an item at left 200 with width 120, x1 is 200 + 90 = 290.
-    float x1 = b.getLeft() + b.getWidth() * 0.75f; // past its far edge, where the list swaps them
+    float x = a.getLeft() + a.getWidth() / 2f;
+    // Read before the touch starts, since the children change places during a drag.
+    float[] turns = new float[stops.length];
+    int last = from;
+    for (int i = 0; i < stops.length; i++) {
+      View b = list.getChildAt(stops[i]);
+      // The dragged item must pass the far edge of b, where the list swaps them. For an item at
+      // left 200 with width 120, that is 290 when coming from the left and 230 from the right.
+      turns[i] = b.getLeft() + b.getWidth() * (stops[i] > last ? 0.75f : 0.25f);
+      last = stops[i];
+    }
     long down = SystemClock.uptimeMillis();
-    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
     // Holding for the long-press timeout plus 100 ms makes the press count as long, which starts
     // the drag.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-    for (int i = 1; i <= 10; i++) {
-      // Ten equal steps from x0 to x1; at step 5 the pointer is halfway, and idling after each
-      // step lets the list react.
-      list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
-      idle();
-    }
-    list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
-    idle();
+    if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    for (float turn : turns) {
+      for (int i = 1; i <= STEPS; i++) {
+        // Equal steps from x to turn; idling after each step lets the list react.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (turn - x) * i / STEPS, y, 0));
+        idle();
+      }
+      x = turn;
+    }
+    list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    // Gives a dropped item time to settle in its place, so that the next touch finds the row at rest.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 }
